When a wipe is requested on a Knox device, the caller gets success straight away, because the wipe is only scheduled at that point. If Knox then refuses it with a SecurityException, the refusal goes to the error log and nowhere else, so the app goes on believing the device is being erased.

Let code that sets up this API optionally find out, after the scheduled wipe has been tried, whether the request went through or was refused, together with the reason given for that wipe. Existing setup code and the immediate result must keep working exactly as they do now.

wipeDevice answers before it knows anything. It posts the real work to the main looper with a delay of 100 milliseconds and then returns Outcome.Success. The comment above that return says as much: failures in the posted task cannot reach the caller. The header comment agrees that success means scheduled, not done, and that a later SecurityException is only logged.

That matters more here than for most deferred work. A refused wipe means a device that was supposed to be erased still holds its data, and the only component that knows is a log. Any code that would like to retry, tell a server or show a message has no signal to act on, because the answer it holds is a success that was true only of the scheduling.

The most direct cure would be to run the wipe inside wipeDevice and return the true result. I don't want that. The delay is deliberate, and most likely exists so that the caller can finish something, such as acknowledging the command, before the device goes away. Waiting for the posted task would be worse still: if wipeDevice were called on the main thread, it would block the very looper that has to run the task.

So the result has to travel a second way, after the fact, and a listener is the natural shape. The remaining question is where it comes in. A listener passed with each wipeDevice call would tie answer to request neatly, but wipeDevice is an override, and code holding the object through its SecurityApi type could not reach an extra variant without a cast. Changing the interface would pull in every other implementation. Handing the listener over at construction avoids both, since whoever builds the object knows the concrete class.

The factory builds this class today with four arguments, and that has to keep compiling and behaving the same. I therefore keep the four-argument constructor and let it delegate to a five-argument one with null for the listener. The null checks on the other parameters remain in the constructor that does the work, so they still apply whichever one is used. The listener itself is deliberately not checked, because null is its normal value for anyone who does not care.

I considered a setter instead. It would allow wiring later, but it opens a question of timing: a listener swapped between the call and the posted task would hear about a wipe it knows nothing of, and the field would need care across threads. A final field set once at construction has neither problem.

One listener for the whole object means it may hear about several wipes, so it needs something to tell them apart. wipeDevice already receives a reason string, yet the lambda passes only the two flags to performWipe, and the reason is dropped there. I pass it along and give it back in both callbacks. It is handed over untouched, so a null reason arrives as null; the listener's documentation should say so rather than inventing a replacement text.

Two callbacks are enough: one when the Knox call comes back without a SecurityException, one when it is refused. I want the first name to promise no more than we know. The call is made as a bare statement and nothing it might return is examined, so onWipeRequested says that the request was made, not that storage has been erased. The device may also go down before that callback runs, so nobody should treat its absence as a failure. The refusal callback carries the exception itself, which lets the receiver decide what to do with it.

Take a call with the reason "lost" and both flags false, on a device where Knox throws. Under the present lines the caller receives Success, about 100 milliseconds later policy value 3 goes to the Knox wipe, the SecurityException is caught and logged, and "lost" is never seen again. Under the new lines the caller still receives the same Success, the same policy is tried and the same log entry is written, and then onWipeRefused receives "lost" and that exception. With the four-argument constructor the sequence ends at the log, as it does now.

If Knox accepts the same request, the present code simply reaches the end of performWipe in silence. With a listener in place, onWipeRequested is called with "lost", and onWipeRefused is not called. The refusal branch has to return after notifying, otherwise a refused wipe would fall through and be announced as requested as well.

The position of the success callback deserves care. If it sat inside the try block, a SecurityException thrown by the listener's own code would land in our catch, be logged as a failed erase and trigger the refusal callback for a wipe that Knox had accepted. Placing it after the try statement rules that out. In the refusal branch I notify after logging, so the log entry exists even if the listener misbehaves. I do not swallow exceptions from the listener; hiding them would only move the silence somewhere else, and the documentation states it.

Some cases reach neither callback. When the Knox SDK version is too low, wipeDevice reports the problem in its return value before anything is scheduled, so telling the listener as well would report one failure twice. Any exception other than SecurityException still escapes performWipe as it does today; I see no reason to widen the catch for this. That is why the contract says at most one callback per scheduled wipe and not exactly one. Both arrive on the main thread, since that is where the posted task runs, so a listener should hand slow work to another thread.

Three comments stop being accurate once this exists. The header says a later SecurityException is only logged, the note above the Success return says failures cannot reach the caller, and the one above the try block describes logging as the whole handling. I adjust each to mention the listener. I leave the order in which the two flags travel from wipeDevice to performWipe alone, because it determines the policy value and the log arguments, and neither is in question here.

Tests should pin down the sequence more than the details. With a main looper that the test can advance, wipeDevice should return Success before either callback has happened. After advancing, a throwing policy should give one log entry followed by one onWipeRefused with the original reason and the same exception object, and no onWipeRequested. A policy that does not throw should give exactly the reverse. A listener that throws SecurityException from onWipeRequested should cause neither a log entry nor a refusal callback. Finally, the four-argument constructor should go through both outcomes without a null pointer failure.

@@ -2,7 +2,9 @@
  * Security API for Samsung devices: it wipes through the Knox DeviceSecurityPolicy and forwards
  * locking and every root check to the SecurityApi it wraps. wipeDevice first checks the Knox SDK
  * version, then schedules the wipe on the main looper and returns success at once. That success
- * means the wipe was scheduled, not done, and a later SecurityException is only logged.
+ * means the wipe was scheduled, not done. A later SecurityException is logged and, if a
+ * WipeListener was given to the constructor, reported to it as well; that listener also hears when
+ * the wipe request went through.
  */
 package security;
 
@@ -37,12 +39,58 @@
      */
     private final SecurityApi securityDeviceAdminApi;
     private final ErrorLogger2 logErrorWithException;
+    /**
+     * Told how each scheduled wipe went, or null when nobody asked to be told.
+     */
+    private final WipeListener wipeListener;
+
+    /**
+     * Hears what became of a wipe after wipeDevice has already returned success for it.
+     * <p>
+     * Both methods are called on the main thread, and at most one of them per scheduled wipe. A
+     * wipe that wipeDevice turns down at once, because the Knox SDK version is too low, reaches
+     * neither, since its caller already has the error. Exceptions thrown by a listener are not
+     * caught.
+     */
+    public interface WipeListener {
+        /**
+         * The Knox wipe call came back without a SecurityException. This does not prove that the
+         * storage has been erased, and the device may go down before this method is called.
+         *
+         * @param reason the reason passed to wipeDevice, unchanged, so it can be null
+         */
+        void onWipeRequested(String reason);
+
+        /**
+         * Knox refused the wipe, so the device has not been erased by it. The refusal has already
+         * been logged.
+         *
+         * @param reason the reason passed to wipeDevice, unchanged, so it can be null
+         * @param cause  the exception thrown by the Knox wipe call
+         */
+        void onWipeRefused(String reason, SecurityException cause);
+    }
 
     public SamsungSecurityApi(
         Context context,
         KnoxVendorBase constructorSamsungApi,
         SecurityApi securityDeviceAdminApi,
         ErrorLogger2 logErrorWithException) {
+        // No listener: a refused wipe is logged and nothing more.
+        this(context, constructorSamsungApi, securityDeviceAdminApi, logErrorWithException, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports how each scheduled wipe went.
+     *
+     * @param wipeListener told after the posted wipe has been tried; null means nobody is told
+     */
+    public SamsungSecurityApi(
+        Context context,
+        KnoxVendorBase constructorSamsungApi,
+        SecurityApi securityDeviceAdminApi,
+        ErrorLogger2 logErrorWithException,
+        WipeListener wipeListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(constructorSamsungApi, "constructorSamsungApi");
         Intrinsics.checkNotNullParameter(securityDeviceAdminApi, "securityDeviceAdminApi");
@@ -52,6 +100,7 @@
         this.samsungApi = constructorSamsungApi;
         this.securityDeviceAdminApi = securityDeviceAdminApi;
         this.logErrorWithException = logErrorWithException;
+        this.wipeListener = wipeListener;
     }
 
     @Override
@@ -68,12 +117,12 @@
 
         // The wipe runs on the main thread after a short delay.
         (new Handler(context.getMainLooper())).postDelayed(
-            () -> performWipe(this, recoverySystemsDisabled, disableRecoveryRequest),
+            () -> performWipe(this, reason, recoverySystemsDisabled, disableRecoveryRequest),
             100
         );
 
         // Returned before the posted wipe runs about 100 ms later, so failures there cannot reach
-        // the caller.
+        // the caller through this result. Only the listener, if there is one, hears of them.
         return new Outcome.Success(Unit.INSTANCE);
     }
 
@@ -83,6 +132,7 @@
      */
     private static void performWipe(
         SamsungSecurityApi self,
+        String reason,
         boolean disableRecoveryRequest,
         boolean recoverySystemsDisabled) {
         // Fetched when the posted task runs, not when wipeDevice is called.
@@ -91,7 +141,7 @@
         // True selects policy value 2 and false selects 3; either goes straight to wipeDevice.
         int policy = disableRecoveryRequest ? 2 : 3;
         // Only SecurityException is caught; it is logged with the vendor, the SDK version and both
-        // flags.
+        // flags, and then handed to the listener if there is one.
         try {
             deviceSecurityPolicy.wipeDevice(policy);
         } catch (SecurityException e) {
@@ -102,6 +152,18 @@
                 self.samsungApi.getSdkVersion(),
                 recoverySystemsDisabled,
                 disableRecoveryRequest);
+            // Told after logging, so the log entry exists whatever the listener does.
+            if (self.wipeListener != null) {
+                self.wipeListener.onWipeRefused(reason, e);
+            }
+            // A refused wipe must not be announced as requested below.
+            return;
+        }
+
+        // Outside the try block, so that a SecurityException thrown by the listener itself is not
+        // mistaken for a refusal by Knox.
+        if (self.wipeListener != null) {
+            self.wipeListener.onWipeRequested(reason);
         }
     }
 
